When the home screen is recreated, for example after a configuration change or after the system has reclaimed it in the background, it forgets which bottom tab the user was on. It falls back to the tab its launch arguments ask for, or to the first tab, and a child page the user had already left by tapping a tab can come back. A recreated home screen should show the tab and child page it had before. Fresh launches and newly arriving intents should behave as they do today, and a saved tab that is no longer offered should be ignored.

The home screen keeps its position in two Compose state fields, selectedTab and childTabId. The first starts as HomeTabsKt2.visibleTabs[0] and the second as an empty string. Neither goes into the saved bundle, and the comment on selectedTab says so outright: after recreation the tab comes from the args replayed in onCreate. The only use onCreate itself makes of savedInstanceState, beyond passing it to super, is to decide whether to blank the intent's data so that a deep link is not opened twice.

That replay is right only while the user has not touched the tab row. Launch args describe where the screen was asked to open, not where the user went afterwards. The gap is widest for launches without args: two other places in the app build an intent for this activity by component name, and a launcher start probably carries no args either. With nothing to replay, a recreated screen lands on the first visible tab whatever was selected.

Take a launch whose args name a tab with key "a" and child page "b". The user then taps the tab with key "c", which sets childTabId to an empty string, and the activity is recreated. With the present lines selectedTab becomes "a" and childTabId becomes "b" again, so the user is back on a page they deliberately left. With the new lines the bundle holds "c" and an empty string, and restoring them after the replay leaves the screen on "c" with no child page. For a launch without args where the user taps "c", the present result is the first visible tab and the new one is "c".

I save in onSaveInstanceState, writing selectedTab.key and childTabId under two private keys. The tab's key is better than its position in visibleTabs, because a position would silently point at a different tab if the set of tabs changed between saving and restoring. The key is probably the same string the launch args use to name a tab, which makes it the natural stable identity here. The bundle is shared with the superclasses, so both entry names start with home_ to keep clear of anything stored there.

The obvious alternative is rememberSaveable inside HomePage, but the two fields belong to the activity because handleIntent has to write them from onCreate and onNewIntent, before or outside any composition. Moving them into the composable would mean inventing a channel to push intent changes into it. Saving them where they already live is smaller and leaves the composables untouched.

In onCreate I leave the existing handleIntent call as it is and restore afterwards. The order matters: the args supply a fallback and the saved values then override it. If I skipped the replay for a recreated screen, a bundle without these entries, such as one written before this behaviour existed, would drop to the first tab even when the args name a better one. The restore also comes before setContent, so the first composition already reads the right tab and there is no flash of another page.

A saved key may match no visible tab when the screen comes back. In that case the restore returns early and touches neither field, so the result is exactly what the replayed args gave. The saved child id must be dropped together with its tab, since the comment on childTabId says a child id only steers the tab it arrived with. Applying it alone could hand it to an unrelated page. A bundle with no saved tab takes the same early return, because a null key should match nothing.

An empty child id needs care in the other direction. It is a real saved value meaning that no child page is wanted, so it has to overwrite whatever the replay put in childTabId. That is why the restore assigns the field whenever the tab is found, rather than only when the saved id is non-empty.

Intents that arrive later keep their priority. onNewIntent still calls setIntent and handleIntent, and it runs after onCreate, so args in a new intent replace the restored position. A first launch has a null savedInstanceState, so the restore is never called and nothing differs there. The blanking of the data for a recreated screen stays too, so a deep link is still not opened again.

A test should recreate the activity after selecting a tab other than the one in its args and check that both the tab and the empty child id survive. It should also recreate without any tap and find the args' child page still in place, restore from a bundle whose tab key is unknown and get the args' result, and deliver a new intent after recreation and see it win. The file's opening comment and the comments on the two fields have to change with the code, since the one on selectedTab would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. onCreate and onNewIntent both hand the intent to handleIntent, which
  * updates two Compose state fields, selectedTab and childTabId; HomePage reads them to pick the
- * page shown above the tab row. HomePage also starts app config loading when it first composes.
+ * page shown above the tab row. Both fields are written to the saved bundle, and a recreated screen
+ * takes them back from there. HomePage also starts app config loading when it first composes.
  * Until the user agrees, it overlays the privacy dialog: accepting stores the answer, and
  * rejecting finishes the activity. HomeTabItem draws one tab as an icon over its label and reports
  * clicks back to HomePage.
@@ -43,6 +44,12 @@
 import f0.g_2
 import uri.UriParser
 
+/** Saved bundle entry for the key of the selected tab. */
+private const val STATE_SELECTED_TAB = "home_selected_tab"
+
+/** Saved bundle entry for the child page id; empty when no child page was asked for. */
+private const val STATE_CHILD_TAB_ID = "home_child_tab_id"
+
 /**
  * The launcher and the IM notification entrance. The bottom tabs are HomeTabsKt2.visibleTabs;
  * HomeLaunchArgs under "_arg" pick the tab and the page inside it, and a deep link in the intent's
@@ -52,14 +59,16 @@
 
     /**
      * Starts on the first visible tab. Because it is Compose state, a change from handleIntent or
-     * a tab click recomposes the when in HomePage. It is not written to the saved bundle, so after
-     * recreation the tab comes from the args replayed in onCreate.
+     * a tab click recomposes the when in HomePage. Its key is written to the saved bundle, so after
+     * recreation the same tab is selected again; the args replayed in onCreate only count when the
+     * bundle names no visible tab.
      */
     private var selectedTab by mutableStateOf(HomeTabsKt2.visibleTabs[0])
 
     /**
      * An empty string means no child page was asked for. handleIntent sets it from the args and
-     * any tab click clears it, so a child id only steers the tab it arrived with.
+     * any tab click clears it, so a child id only steers the tab it arrived with. For the same
+     * reason it is saved and restored only together with selectedTab.
      */
     private var childTabId by mutableStateOf("")
 
@@ -67,6 +76,9 @@
         super.onCreate(savedInstanceState)
         // A recreated screen applies the tab args again but leaves the deep link already opened.
         handleIntent(if (savedInstanceState == null) intent else Intent(intent).setData(null))
+        // What the user last had on screen then overrides what the args asked for. This comes
+        // before setContent, so the first composition already shows the restored tab.
+        savedInstanceState?.let { restoreTabState(it) }
         setContent {
             HomePage()
         }
@@ -78,6 +90,30 @@
         // being handled now rather than the launch intent.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Saves the tab by its key rather than its position, so that a change in the visible tabs
+     * cannot turn it into a different one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.key)
+        outState.putString(STATE_CHILD_TAB_ID, childTabId)
+    }
+
+    /**
+     * Puts back the tab and child page written by onSaveInstanceState. If the bundle names no
+     * visible tab, both fields keep what the args gave them, since a child id means nothing
+     * without its tab.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        val savedKey = savedState.getString(STATE_SELECTED_TAB)
+        val savedTab = HomeTabsKt2.visibleTabs.firstOrNull { it.key == savedKey } ?: return
+        selectedTab = savedTab
+        // An empty id is restored too: it clears a child page from the args that the user had
+        // already left by clicking a tab.
+        childTabId = savedState.getString(STATE_CHILD_TAB_ID) ?: ""
     }
 
     /**
